Refreshing cached GET responses goes wrong in several cases. When the stored entry has a tag but an empty body, the server is still asked to revalidate it, and a 304 becomes an empty 200 that is saved again. A full body should be fetched instead, and a 304 with no stored body behind it should reach the caller unchanged. A 304 answered from the cache should read 200 OK, not 200 "Not Modified". Network replies that are replaced by cached data, or abandoned because saving them fails, must be released so that connections are not held.

The weak spot is what happens between a cached entry and the network reply that is supposed to refresh it. The block that serves from the cache refuses an entry whose `data` is empty, which is sensible, and its comment says such an entry falls through to revalidation. Revalidation is exactly the wrong thing for that entry, because it asks the server to confirm a body that we do not hold.

The conditional header is added whenever `cacheEntry.eTag` is not null, with no look at `data`. The server can only compare tags, so if the resource has not changed it correctly answers 304 with no body. The code then attaches `cacheEntry.data`, sets the code to 200 and treats the result as a normal success.

Take an entry with `eTag` `"v7"` and `data` equal to the empty string, for a cacheable URL while online. Under the present lines the request carries `If-None-Match: "v7"`, the server replies 304, and the caller receives a 200 whose body is empty. As the code is now 200, the reply also passes the `response.code() == 200` test and is inserted again. The next request starts from the same empty entry, so the state feeds itself until the resource changes on the server. If `data` were null instead, `ResponseBody.create` would probably throw.

With the new condition the same entry sends no `If-None-Match`, because the header now needs both a tag and a non-empty body. The server has no reason to answer 304, so it sends the full 200, which is returned and stored. One request repairs the entry.

I consider keeping the header and retrying without it when a 304 arrives and the cache is empty. That costs a second round trip to learn something we already know before sending, and it means calling `chain.proceed` twice, which needs the first reply closed with care. Not asking the question is simpler. Deleting empty entries would also work, but it relies on the database layer, and a successful fetch overwrites the entry anyway, assuming the insert replaces on the URL key, which the existing refresh already depends on.

A 304 can still turn up without our header if the caller sets its own `If-None-Match`. With no stored body there is nothing to substitute, so the honest answer is to pass the 304 through untouched. It is not 200, so it is not stored either. When a stored body does exist, the 304 is still turned into a 200 from it, as today.

The second problem is the status line. The rebuild changes the code to 200 but leaves the message alone, so over HTTP/1.1 a caller typically sees 200 with "Not Modified". The response then goes into `new CacheEntry(request, response)`, which probably copies the message into `statusMessage`, and that field is used when an entry is served later. I set the message to "OK" rather than to `cacheEntry.statusMessage`, because entries already saved may carry the wrong text, and copying it would keep it alive.

The third problem is ownership of the reply. `Client` registers this class with `addInterceptor`, so it is an application interceptor and receives responses whose bodies may still be attached to a connection. Whoever discards such a response has to close it. Here the fallback simply overwrites `response` with one built from the entry, and nobody can reach the old one afterwards.

Suppose an entry holds `{"data":[]}` and the refresh returns 500 with an error page. Today the caller gets the stored body marked `JX-Cached: true`, while the 500 body stays open and its connection is probably not reusable until it is collected. Under the new lines the caller gets the same stored response, and the 500 is closed first. I am deliberately leaving alone the choice to serve stored data on any status other than 200; that is a policy question, not this defect.

To close the reply in the fallback it must be reachable there even when `chain.proceed` throws, so `response` starts as null and the fallback closes it only if something arrived. That also covers the case where a 200 arrives but storing it throws: the stored entry is still returned, and the fresh reply is released. I do not try to hand back the fresh reply in that case, since the `CacheEntry` constructor may have failed halfway through reading its body.

The plain network path has a matching gap. If the insert throws there, the exception leaves the method and the caller never receives a response it could close. I close it and rethrow the same exception, so the failure itself looks no different. Swallowing it would be kinder, but it would hand over a body in an unknown state, for the same reason as above.

The 304 rewrite exists twice and the response built from an entry exists twice. Repairing the message, the empty-body check and the closing in each copy invites them to drift apart, so I put each into one private static method. `resolveNotModified` returns its argument unless it is a 304 with a stored body behind it; otherwise it closes the original and rebuilds it. Closing before `newBuilder` is safe, as only the code, headers and similar fields are carried over and the body is replaced. `buildCachedResponse` keeps the existing header, status, protocol and media type.

Several comments need to follow the behaviour. The class description says the request goes out with `If-None-Match` without qualification, and the note beside the header says both branches send it. After the change only a request with a usable stored body is conditional, so both statements have to be narrowed.

Tests should pin down the empty entry first: a tag with an empty body must produce a request without `If-None-Match`, and the full reply must be stored. A tagged entry with a body that gets a 304 should yield code 200, message "OK" and the stored text. A caller's own conditional request that gets a 304 with nothing stored should see that 304. For release, a body that records its closing should be closed after a 500 fallback, after a 304 rewrite and after a failing insert on either path.

@@ -3,8 +3,10 @@
  * Non-GET requests pass straight through; the rest are marked as bypassing the cache by substring
  * tests on the URL, some of which apply only while online. A cached entry with time left is
  * returned directly with a JX-Cached header, as is any entry while offline or without a
- * connection. Otherwise the request goes out with If-None-Match, a 304 is rebuilt as a 200 from
- * the cached body, and each 200 for a cacheable URL is written back to the database.
+ * connection. Otherwise the request goes out, with If-None-Match if a cacheable URL has an entry
+ * with both an eTag and a body. A 304 is rebuilt as a 200 OK from the cached body when there is
+ * one, network replies that are not handed to the caller are closed, and each 200 for a cacheable
+ * URL is written back to the database.
  */
 package com.tencent.jooxlite.jooxnetwork.api.interceptor;
 
@@ -45,7 +47,9 @@
     @Override
     public Response intercept(Chain chain) throws IOException
     {
-        Response response;
+        // Stays null until a reply arrives, so the fallback below can tell whether there is one to
+        // close.
+        Response response = null;
 
         Request request = chain.request();
         // Both flags are read once per call; being offline or having no connection each makes any
@@ -119,30 +123,22 @@
             // Is the cache still valid?
             if (cacheEntry.getRemainingTTL() > 0 || !connectionAvailable || offlineMode)
             {
-                // An entry with an empty body is never served here, so it falls through to
-                // revalidation.
+                // An entry with an empty body is never served here, so it falls through to an
+                // unconditional fetch.
                 if (!TextUtils.isEmpty(cacheEntry.data))
                 {
                     // Return the cache for this one.
                     log.v(TAG, "intercept: Using cache for " + request.url().toString());
-                    response = new Response.Builder()
-                            .addHeader("JX-Cached", "true")
-                            .code(cacheEntry.statusCode)
-                            .message(cacheEntry.statusMessage)
-                            .protocol(Protocol.HTTP_1_1)
-                            .request(request)
-                            .body(ResponseBody.create(MediaType.parse("application/vnd.api+json"), cacheEntry.data))
-                            .build();
-
-                    return response;
-                }
-            }
-
-            // Let the server revalidate against the cached eTag.
-            if (cacheEntry.eTag != null)
-            {
-                // The rebuilt request replaces the original for the rest of the call, so both
-                // branches below send the conditional header.
+                    return buildCachedResponse(request, cacheEntry);
+                }
+            }
+
+            // Let the server revalidate against the cached eTag, but only when there is a body to
+            // answer a 304 with.  An entry without one needs the full reply.
+            if (cacheEntry.eTag != null && !TextUtils.isEmpty(cacheEntry.data))
+            {
+                // The rebuilt request replaces the original for the rest of the call, so the
+                // refresh below sends the conditional header.
                 Request.Builder requestBuilder = request.newBuilder()
                         .addHeader("If-None-Match", cacheEntry.eTag);
                 request = requestBuilder.build();
@@ -159,15 +155,9 @@
             {
                 response = chain.proceed(request);
 
-                // A 304 has no body, so the cached body is attached and the status is set to 200;
-                // the result is then both returned and stored as a normal success.
-                if (response.code() == 304)
-                {
-                    response = response.newBuilder()
-                            .body(ResponseBody.create(MediaType.parse("application/vnd.api+json"), cacheEntry.data))
-                            .code(200)
-                            .build();
-                }
+                // A 304 comes back from here as a 200 with the cached body; the result is then
+                // both returned and stored as a normal success.
+                response = resolveNotModified(response, cacheEntry);
 
                 if (response.code() == 200 && !dontCache)
                 {
@@ -185,16 +175,16 @@
                 log.e(TAG, "Exception background-caching call. " + exception.getMessage());
             }
 
-            // Reached when the network call throws or returns any status other than 200 after the
-            // 304 rewrite; the stored entry is rebuilt with its saved status and message.
-            response = new Response.Builder()
-                    .addHeader("JX-Cached", "true")
-                    .code(cacheEntry.statusCode)
-                    .message(cacheEntry.statusMessage)
-                    .protocol(Protocol.HTTP_1_1)
-                    .request(request)
-                    .body(ResponseBody.create(MediaType.parse("application/vnd.api+json"), cacheEntry.data))
-                    .build();
+            // Reached when the network call or the cache write throws, or when the status is
+            // anything other than 200 after the 304 rewrite.  The caller never sees the reply that
+            // did arrive, so it has to be closed here to release its connection.
+            if (response != null)
+            {
+                response.close();
+            }
+
+            // The stored entry is rebuilt with its saved status and message.
+            response = buildCachedResponse(request, cacheEntry);
         }
         else
         {
@@ -209,14 +199,8 @@
 
             response = chain.proceed(request);
 
-            // Not modified: serve the cached body.
-            if (cacheEntry != null && response.code() == 304)
-            {
-                response = response.newBuilder()
-                        .body(ResponseBody.create(MediaType.parse("application/vnd.api+json"), cacheEntry.data))
-                        .code(200)
-                        .build();
-            }
+            // Not modified: serve the cached body if there is one, else pass the 304 on.
+            response = resolveNotModified(response, cacheEntry);
 
             // Non-200 replies such as 404 or 500 are returned to the caller but never stored, so
             // any existing entry stays in place.
@@ -224,13 +208,62 @@
             {
                 log.v(TAG, "intercept: Caching result for " + request.url().toString());
 
-                synchronized(db)
-                {
-                    db.getCacheEntryDao().insert(new CacheEntry(request, response));
+                try
+                {
+                    synchronized(db)
+                    {
+                        db.getCacheEntryDao().insert(new CacheEntry(request, response));
+                    }
+                }
+                catch (Exception exception)
+                {
+                    // The caller gets the exception instead of the reply, so nobody else can
+                    // close it.
+                    response.close();
+                    throw exception;
                 }
             }
         }
 
         return response;
     }
+
+    /**
+     * Builds the response for a stored entry, marked as coming from the cache.  The entry must have
+     * a non-empty body.
+     */
+    private static Response buildCachedResponse(Request request, CacheEntry cacheEntry)
+    {
+        return new Response.Builder()
+                .addHeader("JX-Cached", "true")
+                .code(cacheEntry.statusCode)
+                .message(cacheEntry.statusMessage)
+                .protocol(Protocol.HTTP_1_1)
+                .request(request)
+                .body(ResponseBody.create(MediaType.parse("application/vnd.api+json"), cacheEntry.data))
+                .build();
+    }
+
+    /**
+     * Turns a 304 into a 200 OK carrying the cached body.  Any other reply, or a 304 with no cached
+     * body to stand in for it, is returned untouched.
+     */
+    private static Response resolveNotModified(Response response, CacheEntry cacheEntry)
+    {
+        if (response.code() != 304 || cacheEntry == null || TextUtils.isEmpty(cacheEntry.data))
+        {
+            return response;
+        }
+
+        // The network body is replaced below, so release it first.
+        response.close();
+
+        // The message is fixed rather than taken from the entry, because entries saved after an
+        // earlier 304 may hold "Not Modified".
+        return response.newBuilder()
+                .body(ResponseBody.create(MediaType.parse("application/vnd.api+json"), cacheEntry.data))
+                .code(200)
+                .message("OK")
+                .build();
+    }
 }
